The auto-exercise check for a held option runs as the tail of the long option-order test. Any earlier failure there, such as a wrong decimal count on the position row, hides whether the setting still works, and the failing test's name speaks only of a purchase. Make that check a case of its own, still opened over the paused order page and keeping everything it verifies today. Both auto-exercise cases should open and submit the setting in the same way. They should also fail if a setting reaches the trade engine before the user confirms it.

The test named anOptionBoughtOnThePagesOwnKeyboardsReachesTheTradeEngine does two jobs. It checks a purchase and what the account's lists show afterwards, and then it pauses the trade page, opens 802209 and drives 自动行权 until a 6110 request arrives. The second job takes nothing from the first except the login and the fact that a trade page lies underneath. It uses neither the order number nor the typed price nor the tabs.

The cost of that arrangement is in how JUnit stops. The first failed assertion ends the method, so every line after it is simply not run. The auto-exercise lines come last, which means that they report only when everything before them is right. The name adds to the confusion: when the strategy key is wrong, the report says that an option purchase failed to reach the engine.

A concrete case is the line just before the auto-exercise block. It expects reservedDecimal to be 4. Suppose the positions list gives 3. Under the present lines the method ends there with expected 4 but was 3, and page 802209 is never opened. Under the new lines the same 3 still fails the order test, but the auto-exercise case starts the app itself, logs in and gives its own answer about keys 273, 274 and the rest.

I want the new case to be a nested static class with its own runner annotation, not a second method next to the order test. AutoExerciseScopeChanged is already built that way, with its own handIn calling the outer one with 30 and its own appStopped. The app probably holds a fair amount of static state, and following the existing shape avoids finding out here whether two starts in one class get along. AutoExerciseSetting therefore sits directly before its sibling.

One detail of the present flow deserves keeping. The exercise page opens after the order page has been opened and paused, while the scope-change case opens 802209 straight after login. If the new case went straight there too, the situation of one trade page over another would no longer be exercised. So it opens 802201, pauses it and only then goes on. That costs one line and keeps the coverage.

What it does not repeat is picking an option or placing an order first. The auto-exercise block reads the holdings list and presses 设置 in its first row, and that list is filled from the position that the fixture hands in, probably regardless of what was bought a moment earlier. The scope-change case supports this, since it reaches the same row with no order behind it.

Once the block moves, the two auto-exercise cases would spell out the same opening: open 802209, find the other-activity frame, find lv_xqcc, press 设置, settle. They would also share the ending: 确定, 确认开启, settle, read request 6110, insist that it is there, parse it. I put the opening in openHeldSetting and the ending in sendSetting, both static on the outer class, so that each case keeps only what is particular to it.

I considered leaving the scope-change case alone and accepting the repetition. The argument against that is the opening check. Today only the long test asserts that exactly one holdings row shows 12月2750 before pressing 设置. The scope-change case presses whatever the first child is. With the shared opening, both make sure that the held option's row is really there. Both run on the same fixture with flag 30, so the expectation ought to hold equally, though a run should confirm it.

The ending has a gap that is worth closing at the same time. Both cases press 确定, confirm, and then look at the last 6110 request. Nothing looks in between. Take a page that sends the setting as soon as 确定 is pressed, with 273 as 100 and 274 as 5, and shows its dialog afterwards. Under the present lines confirm succeeds, lastRequest returns that early request, and all six comparisons pass. The user's confirmation would be decoration and no test would notice.

So sendSetting asserts, after 确定 and before 确认开启, that lastRequest for 6110 gives null. For the page just described this fails with its own message, while for a page that waits it passes and the flow goes on as before. This matters more than it might elsewhere, because the setting switches on the exercise of a real holding. It also catches a request sent while a strategy or a scope is being picked.

That assertion leans on two things about the engine stand-in. One is that lastRequest answers null when nothing of that kind was sent; the existing assertNotNull, with its message that no setting reached the trade engine, only makes sense if so. The other is that requests from an earlier test are gone. The fixture is handed in anew before each case and probably clears them, but that has to be checked if the null assertion ever fails for no visible reason.

The checks specific to each case stay where they can be read. The new case still wants 按合约代码, the option's name with its code, and 实值深度百分比 on the page, still types 5, presses 全部, and compares 54, 63, 273, 274, 230 and 275 with the same values as now. The scope-change case still compares the strategy text on the page with the name behind the sent key 273. I do not move either set into a helper, since they are the point of each test.

I leave the orders, deals and positions in the order test. They are read on the very page where the option was picked, and the position's figures may depend on that option's quote having been requested. Separating them would mean repeating the picker steps for a smaller gain. Two comments do have to follow the move: the class description promises the auto-exercise setting, and the note on the kept controller mentions the exercise page. Both would be untrue of the order test afterwards.

The helpers declare throws Exception, as the tests that make the same calls do, so nothing changes about how a failure in opening a page surfaces. In the order test the trade page is now left resumed at the end instead of paused; PbTradeJob.stop still runs afterwards, and it should cope with that, though it is the one thing in that test I would watch on a first run. The imports need only assertNull, because everything else the block used is still used.

@@ -18,6 +18,7 @@
 import static com.galrero.pbmobile.trade.PbTradeJob.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,8 +65,8 @@
 /**
  * An option order: from the start, an option login, the option order page the trade module links
  * to; the option picked through 选择期权, price and amount typed on the page's own keyboards, the
- * buy-open button; the order reaches the trade engine and its number is shown. On 自动行权, the held
- * option's setting reaches the trade engine.
+ * buy-open button; the order reaches the trade engine and its number is shown, and the same page
+ * lists the account's orders, deals and positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -122,8 +123,7 @@
     public void anOptionBoughtOnThePagesOwnKeyboardsReachesTheTradeEngine() throws Exception {
         PbTradeJob job = PbTradeJob.start();
         job.logIn("6", "30086", "123456");
-        // The controller is kept so the trade page can be paused and resumed around the picker and
-        // the exercise page.
+        // The controller is kept so the trade page can be paused and resumed around the picker.
         ActivityController<? extends Activity> tradePage = job.open(802201);
         Activity trade = tradePage.get();
         View page = trade.findViewById(R.id.pb_framelayout_trade_detail_activity);
@@ -179,10 +179,13 @@
         // Each row of the positions list is a JSONObject, and its reservedDecimal must equal the
         // option's 4.
         assertEquals(4, ((JSONObject) held.getItemAtPosition(0)).getAsNumber("reservedDecimal").intValue());
-
-        // 自动行权: the held option's 设置 opens the setting for it; a strategy value, 全部, 确定
-        tradePage.pause();
-        // The trade page is paused again before page 802209 opens over it.
+    }
+
+    /**
+     * Opens 自动行权, page 802209, and presses 设置 in the held option's row. Returns the page's view
+     * with the setting for that option on it.
+     */
+    static View openHeldSetting(PbTradeJob job) throws Exception {
         Activity exercise = job.open(802209).get();
         View exercisePage = exercise.findViewById(R.id.pb_framelayout_trade_other_activity);
         ListView holdings = (ListView) exercisePage.findViewById(R.id.lv_xqcc);
@@ -190,23 +193,22 @@
         // key presses the control captioned 设置 inside the first holdings row.
         PbTradeJob.key(holdings.getChildAt(0), "设置");
         settle();
-        shown = texts(exercisePage);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("按合约代码", "50ETF购12月2750(10000001)", "实值深度百分比")));
-        ((EditText) exercisePage.findViewById(R.id.edit_cl_value)).setText("5");
-        PbTradeJob.key(exercisePage, "全部");
+        return exercisePage;
+    }
+
+    /**
+     * Presses 确定 on the 自动行权 page and confirms 确认开启. Returns the setting that reached the
+     * trade engine, which must not get one before the confirmation.
+     */
+    static JSONObject sendSetting(View exercisePage) throws Exception {
         PbTradeJob.key(exercisePage, "确定");
+        assertNull("an auto-exercise setting was sent before its confirmation",
+                PbEngineStandIn.lastRequest("30086", 6110));
         PbTradeJob.confirm("确认开启");
         settle();
-        // the setting reaches the trade engine: the option, strategy 100 at 5 percent, all of it, to open
         String request = PbEngineStandIn.lastRequest("30086", 6110);
         assertNotNull("no auto-exercise setting reached the trade engine", request);
-        JSONObject setting = (JSONObject) JSONValue.parse(request);
-        assertEquals("SHQQ-A", setting.getAsString("54"));
-        assertEquals("10000001", setting.getAsString("63"));
-        assertEquals("100", setting.getAsString("273"));
-        assertEquals("5", setting.getAsString("274"));
-        assertEquals("0", setting.getAsString("230"));
-        assertEquals("1", setting.getAsString("275"));
+        return (JSONObject) JSONValue.parse(request);
     }
 
     /**
@@ -299,6 +301,47 @@
     }
 
     /**
+     * 自动行权 opened over the option order page: the held option's 设置 opens the setting for it; a
+     * strategy value, 全部 and 确定 send that setting to the trade engine.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(qualifiers = "w360dp-h640dp")
+    public static class AutoExerciseSetting {
+
+        @Before
+        public void handIn() {
+            PbOptionOrderJobTest.handIn(30);
+        }
+
+        @After
+        public void appStopped() {
+            PbTradeJob.stop();
+        }
+
+        @Test
+        public void theHeldOptionsSettingReachesTheTradeEngine() throws Exception {
+            PbTradeJob job = PbTradeJob.start();
+            job.logIn("6", "30086", "123456");
+            // The order page is paused before page 802209 opens over it.
+            job.open(802201).pause();
+            View exercisePage = openHeldSetting(job);
+            List<String> shown = texts(exercisePage);
+            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("按合约代码", "50ETF购12月2750(10000001)", "实值深度百分比")));
+            ((EditText) exercisePage.findViewById(R.id.edit_cl_value)).setText("5");
+            PbTradeJob.key(exercisePage, "全部");
+
+            // the option, strategy 100 at 5 percent, all of it, to open
+            JSONObject setting = sendSetting(exercisePage);
+            assertEquals("SHQQ-A", setting.getAsString("54"));
+            assertEquals("10000001", setting.getAsString("63"));
+            assertEquals("100", setting.getAsString("273"));
+            assertEquals("5", setting.getAsString("274"));
+            assertEquals("0", setting.getAsString("230"));
+            assertEquals("1", setting.getAsString("275"));
+        }
+    }
+
+    /**
      * 自动行权 for the held option: another strategy picked, then another scope; the strategy that
      * the page shows is the one that reaches the trade engine.
      */
@@ -320,11 +363,7 @@
         public void theStrategyShownAfterAScopeChangeIsTheOneSent() throws Exception {
             PbTradeJob job = PbTradeJob.start();
             job.logIn("6", "30086", "123456");
-            Activity exercise = job.open(802209).get();
-            View exercisePage = exercise.findViewById(R.id.pb_framelayout_trade_other_activity);
-            ListView holdings = (ListView) exercisePage.findViewById(R.id.lv_xqcc);
-            PbTradeJob.key(holdings.getChildAt(0), "设置");
-            settle();
+            View exercisePage = openHeldSetting(job);
 
             // The strategy row opens a selector dialog, and pick taps 每股实值 in it.
             touch(exercisePage.findViewById(R.id.ll_zdxq_cl));
@@ -337,13 +376,7 @@
             pick("全部合约");
             settle();
             ((EditText) exercisePage.findViewById(R.id.edit_cl_value)).setText("5");
-            PbTradeJob.key(exercisePage, "确定");
-            PbTradeJob.confirm("确认开启");
-            settle();
-
-            String request = PbEngineStandIn.lastRequest("30086", 6110);
-            assertNotNull("no auto-exercise setting reached the trade engine", request);
-            JSONObject setting = (JSONObject) JSONValue.parse(request);
+            JSONObject setting = sendSetting(exercisePage);
             // getStrategyName turns the sent key 273 into a name, which must equal the strategy
             // text the page shows.
             assertEquals(((TextView) exercisePage.findViewById(R.id.tv_cl_input)).getText().toString(),
